When the session ends (login required, expired, invalidated or unauthorized), the collector shows a toast and resets navigation to the splash screen, but it leaves the rest of the session UI as it was. A session dialog that was open stays open on top of the splash screen. When several failing requests report the logout together, each report shows another toast and rebuilds the splash screen again. A logout should leave a clean splash screen, with no leftover dialog, one toast and one navigation reset, however many logout events arrive together.

Today `emit` sends four event types down one logout path: LoginRequired, Expired, Invalidated and Unauthorized. That path picks a toast text, shows it with duration 0 and calls `navController.navigate("splash", ...)` with `popUpTo(0)` inclusive, which clears the whole back stack. The path never touches `dialogVisible`. Only the ShowDialog branch writes to that state, and it only ever sets it to `Boolean.TRUE`. So if a ShowDialog event raised the dialog and a logout event follows before the user closes it, the dialog stays visible after the reset. The dialog state probably lives above the NavHost, since it is passed in from outside, so it would show over the splash screen and still carry text from the old session.

The second weakness is that the logout path has no notion of having already run. A burst of requests that all fail with the same expired token most likely produces several Unauthorized or Expired events in a row. Each one shows its own toast and calls `navigate` again. That pops the splash entry just created and pushes a fresh one, so the splash screen's start-up work probably restarts each time.

Take an example. A ShowDialog event sets the message and makes the dialog visible, and then two Unauthorized events arrive. Today the first one shows "Please login again" and navigates to splash, while `dialogVisible` stays TRUE. The second one shows "Please login again" again and navigates to splash again. With the fix, the first one sets `dialogVisible` to FALSE, shows the toast and navigates. The second one also sets `dialogVisible` to FALSE, which changes nothing, then finds that the current destination's route is already splash and returns `Unit.INSTANCE` without a toast or a navigation.

For the repeat guard I want a condition taken from the navigation state itself, not a flag kept in the collector. A boolean such as "already logged out" would need to be reset once the user logs in again, and the collector has no event that tells it so. Checking `navController.getCurrentDestination()` and its route against the splash route resets on its own: once the user moves on from splash, the next logout event resets the app again. `navigate` updates the back stack synchronously, so the second event in a burst already sees splash as the current destination. Collection most likely runs on the main thread, because the collector calls `Toast` and `navigate` directly. I pull the route out into a private constant so the guard and the navigation cannot drift apart, and I put the check in a small private helper that handles a null current destination, for example before the graph is set.

A logout event that arrives while the app is already on splash will no longer clear the back stack. Splash is reached either as the start destination or through this same reset, so nothing should be stacked beneath it. That is probably true of the app's navigation graph, but it still has to be checked. The dialog is hidden before the guard on purpose. Even a repeated logout event should not leave a dialog showing that some other path opened on the splash screen.

I leave `dialogMessage` alone. The ShowDialog branch writes the message before it makes the dialog visible, so a stale message is never shown when the dialog opens again. Clearing the message would only make the dialog content change while it is closing.

Nothing else changes. The toast texts, the order of the type checks, the `NoWhenBranchMatchedException` for unknown subtypes, the `ClassCastException` for non-Event values and the constructor all stay the same, so the Kotlin caller that builds this collector needs no change. The only new navigation call is the destination lookup, which needs an import of `NavDestination` from the navigation library the file already uses. The class comment must also describe the dialog dismissal and the ignored repeats.

A test should collect a ShowDialog event followed by an Expired event and assert that `dialogVisible` ends FALSE and that the current route is splash. It should then send Expired a second time and assert that `navigate` is not called again and that no second toast appears. Finally, it should navigate away from splash and send Invalidated, and check that the reset happens once more with the "Session invalidated" text.

@@ -9,12 +9,17 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 /**
  * Maps session events to UI: a dialog, a toast, or a toast plus a reset to the splash screen.
+ * A logout closes any open session dialog, and logout events that arrive while the splash
+ * screen is already current are not repeated.
  */
 public final class SessionEventCollector implements FlowCollector {
+    private static final String SPLASH_ROUTE = "splash";
+
     public final Context context;
     public final NavHostController navController;
     public final MutableState dialogMessage;
@@ -54,11 +59,19 @@
                 Toast.makeText(context, ((app.session.SessionManager.Event.ShowToast) event).message, 0).show();
             } else {
                 event.getClass();
+                // A dialog raised by the ended session must not stay open over the splash screen.
+                Boolean visible = Boolean.FALSE;
+                dialogVisible.setValue(visible);
+                if (isOnSplash()) {
+                    // Several failing requests can report the same logout; the first one already
+                    // showed the toast and reset the back stack.
+                    return Unit.INSTANCE;
+                }
                 // LoginRequired and Unauthorized both get the generic "Please login again" text.
                 Toast.makeText(context,
                         event instanceof app.session.SessionManager.Event.Expired ? "Session expired"
                         : event instanceof app.session.SessionManager.Event.Invalidated ? "Session invalidated" : "Please login again", 0).show();
-                navController.navigate("splash", options -> {
+                navController.navigate(SPLASH_ROUTE, options -> {
                     // popUpTo(0) inclusive clears the whole back stack, so back cannot return to a
                     // logged-out screen.
                     options.popUpTo(0, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
@@ -68,4 +81,9 @@
         // Handles each event synchronously and never suspends.
         return Unit.INSTANCE;
     }
+
+    private boolean isOnSplash() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && SPLASH_ROUTE.equals(destination.getRoute());
+    }
 }
